Picking a server in the login dialog starts a restart countdown. Picking again before it finishes starts a second countdown alongside the first. Both are given the same seconds and dialog states, and each carries its own server choice, so the displayed seconds can jump and the earlier choice can still take effect.

Only one countdown started from this callback should be running at a time. Choosing a different server or version should replace the pending countdown. Choosing the same one again while it is still counting should leave it undisturbed. Once a countdown has ended, any choice should start a new one.

Every call that gets past the checks builds a ServerSelectionCountdownCoroutine and hands it to e0_2.t in the captured scope. The result of that call is thrown away, so the callback has no idea whether an earlier countdown is still going. The comment above the launch says as much: two calls produce two separate instances. Nothing in these lines ties the second one to the first.

That matters because both instances receive the same secondsToRestart and openServerSelectionDialog states, while each has its own index and version. What the coroutine does with them lives elsewhere, but going by the names it probably writes the remaining seconds on each tick and acts on the chosen server. Two of them would then write to one counter in turn, and the choice the user abandoned could still be applied, perhaps after the newer one.

Take a call with index 2 and version "1.4.0", followed shortly by one with index 5 and version "1.5.0". Today that gives two live coroutines, one for each choice, sharing both states. With the change, the second call finds the first job active for a different choice, cancels it, remembers 5 and "1.5.0", and launches the only countdown that should remain. If 5 and "1.5.0" arrive again while that one is active, the call returns Unit without launching anything, where today it would add a third coroutine.

The simplest remedy would be a flag that ignores every call after the first. I don't want it: it would lock the user into a mistaken first tap, and it would need some signal to reset it when a countdown ends or fails, which this class doesn't have. Reading secondsToRestart to guess whether a countdown is running is no better, because it relies on what values the coroutine leaves behind. The job answers the question directly through isActive, whether the countdown ended normally, failed or was cancelled along with the scope.

Cancelling unconditionally would also ensure a single countdown, but repeated taps on the same entry would keep starting the wait over and push the restart back each time. So I keep the index and version next to the job and compare both. Version is part of the comparison because it is handed to the coroutine separately, so a different name at the same index counts as a new choice. After a countdown is over, the same pair launches again, since the comparison only counts while the job is active. Cancelling a job that has already completed is harmless, so that path needs no extra condition.

The launch arguments stay exactly as they are, and so does the constructor. LoginFormItemContent builds this callback with the list state, two states, the model and the scope, and stores it in cachedCallback, so that line keeps compiling. The stored job belongs to one instance, which suits a cached callback. If the composition ever replaces the instance in the middle of a countdown, the new one won't know about the old job, so it's worth checking when that cache is refreshed.

Two assumptions need checking. The launch result has to be assignable to Job; I expect it is, since this is a coroutine launch in kotlinx.coroutines, but the present line discards the value and so doesn't prove it. Cancellation is also cooperative: the old countdown stops at its next suspension point, and any cleanup it runs on cancellation could touch the shared states after the new one starts. A countdown probably suspends between ticks, so this should be fine, but the coroutine deserves a look. I use plain fields because selection callbacks should arrive on the UI thread.

A test should use a controllable scope and pin down four things: two different choices leave only the second countdown active; the same choice repeated leaves the original job running and adds none; the same index with another version replaces the countdown; and a choice made after completion starts a fresh one. Each call should still return Unit. The class comment and the comment at the launch both describe an unconditional launch, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Receives an index and a version name and passes a new ServerSelectionCountdownCoroutine to
- * e0_2.t in the captured coroutine scope. The coroutine is handed the server selection model, the
+ * e0_2.t in the captured coroutine scope, unless a countdown for the same index and version is
+ * still active. An active countdown for another choice is cancelled first, so one callback keeps
+ * at most one countdown going. The coroutine is handed the server selection model, the
  * index, the version, the list state and the secondsToRestart and openServerSelectionDialog
  * states. The constructor's parameter order differs from the order of its field assignments, so
  * callers must pass the list state first and the coroutine scope last.
@@ -12,6 +14,7 @@
 
 import callbacks2.ComposableFunction2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.e0_2;
 import kotlin.coroutines.j_2;
 import kotlin.Unit;
@@ -30,6 +33,22 @@
     public final MutableState secondsToRestart;
 
     public final MutableState openServerSelectionDialog;
+
+    /**
+     * The countdown started by the latest accepted selection, or null before the first one. It may
+     * already have finished.
+     */
+    private Job countdownJob;
+
+    /**
+     * The index that countdownJob was started for. Meaningless while countdownJob is null.
+     */
+    private int countdownIndex;
+
+    /**
+     * The version name that countdownJob was started for.
+     */
+    private String countdownVersion;
 
     public ServerSelectionCallback(LazyListState lazyListState, MutableState secondsToRestart, MutableState openServerSelectionDialog, ServerSelectionModel serverSelectionModel, CoroutineScope coroutineScope) {
         this.coroutineScope = coroutineScope;
@@ -61,9 +80,24 @@
         MutableState openServerSelectionDialog$delegate = this.openServerSelectionDialog;
         j_2.g(openServerSelectionDialog$delegate, "$openServerSelectionDialog$delegate");
         j_2.g(version, "versionName");
-        // Each call builds a new ServerSelectionCountdownCoroutine instance and passes it to
-        // e0_2.t, so two calls produce two separate instances.
-        e0_2.t(coroutineScope, null, 0, new ServerSelectionCountdownCoroutine(serverSelectionModel, index, version, state, secondsToRestart$delegate, openServerSelectionDialog$delegate, null), 3);
+        if (isCountingDownFor(index, version)) {
+            return Unit.INSTANCE;
+        }
+        // Countdowns share the secondsToRestart and openServerSelectionDialog states, so the
+        // previous one must not go on next to the new one. Cancelling a finished job does nothing.
+        if (this.countdownJob != null) {
+            this.countdownJob.cancel(null);
+        }
+        this.countdownIndex = index;
+        this.countdownVersion = version;
+        this.countdownJob = e0_2.t(coroutineScope, null, 0, new ServerSelectionCountdownCoroutine(serverSelectionModel, index, version, state, secondsToRestart$delegate, openServerSelectionDialog$delegate, null), 3);
         return Unit.INSTANCE;
     }
+
+    private boolean isCountingDownFor(int index, String version) {
+        return this.countdownJob != null
+                && this.countdownJob.isActive()
+                && this.countdownIndex == index
+                && version.equals(this.countdownVersion);
+    }
 }
